When delivering a change to a subscriber fails, the subscriber is removed from the registry but its stream is never told. The client keeps an open stream that looks healthy and receives nothing more, so it has no reason to subscribe again. The log says "Error while sending change stream" even when the change could not be built at all.

A dropped stream should end with the error that caused it and should get nothing further from deliveries already under way. The log should say whether building or sending failed and, for a send, which kind of change. Other subscribers must still be served.

notifyStream walks the registry's token-to-observer map and, for each token, builds a Change, logs it and calls onNext. All three steps share one try, and its catch does two things: it logs a fixed message and calls registry.remove(authToken). That keeps the loop going for everybody else, which is right. What is missing is any word to the observer being dropped. Once its token is out of the map no later walk finds it, yet nothing in the catch ends its call.

That matters most when the change function is what fails. If onNext throws, the connection is quite possibly gone already, so silence costs little. If the function throws for one token, the stream itself is still good, and the client sits on it indefinitely. From its side, a quiet server and a forgotten subscription look the same. Ending the stream with onError gives the client a signal it can act on, usually by subscribing again.

I considered keeping the subscriber when only the build fails, since its stream is not at fault. The existing comment says plainly that a failure from either the change function or the send drops the token, so that is a deliberate rule, and a subscriber that stays on after missing a change would have a gap it does not know about. Dropping it and saying so is the smaller and more honest change. I pass the caught exception straight to onError: gRPC maps an ordinary runtime exception to an UNKNOWN status, and if the function threw a status exception of its own, that status reaches the client.

The order of the cleanup is important. The token has to leave the registry before onError is called, because a client that reacts at once may register again under the same token, and a removal that came afterwards could throw away the new subscription. onError can also throw, for example when the call has already been closed. Such an exception inside the catch would escape the forEach and cost the remaining subscribers their change, so the closing call needs its own catch, with a warning in the log and nothing more.

Locking needs care too. Today the lock covers the build, the log line and onNext, while the catch runs after the lock is released. Stream observers are not safe for concurrent use, so onError belongs under the same lock as onNext. I therefore put the try inside the synchronized block instead of around it. A second worker may already hold the same map entry and be waiting for that lock; once it gets in, it would call onNext on a stream that has just been ended, fail, and remove whatever is then registered for the token. Checking under the lock that the registry still maps the token to this very observer avoids that. It also skips a stream that was unregistered for any other reason in the meantime, which fits the existing remark that subscribers removed during the loop may or may not be reached.

The message deserves the same attention. The current text always blames sending, and its single placeholder is given only the exception. Because the exception is a Throwable, the call resolves to the overload that takes a message and a Throwable, which logs the stack trace but leaves the braces in the output. I want the placeholder to carry the step that failed and the exception to be the spare last argument, so that the stack trace is logged. The message still leaves out the subscriber's key, since that is an auth token and does not belong in a log.

Take three subscribers a, b and c, and a function that throws IllegalStateException for b. At present a and c receive their change, b is removed, the log reports an error while sending, and b's observer receives no call at all. With the new behaviour a and c are served just the same, the log reads "Dropping a change stream after an error while building the change", and b's observer receives onError with that IllegalStateException. If instead a SITE change is built and onNext throws, the text ends in "while sending a SITE change".

A function that returns null already fails at the logging step, because logChangeMessage dereferences the change. That counts as a building failure, which is a fair description. Only RuntimeException is caught, as now; an Error still leaves the loop, and I see no reason to widen that here. The observer type is probably gRPC's StreamObserver of Change, given the onNext call and the Change message, and the registry's declaration should be checked to confirm it.

Tests should pin down that a build failure for one token removes it, calls onError once with the same exception and still delivers to the others. A second case should make onError throw as well and check that later subscribers are reached. A third should replace a token's observer from within the walk, before its turn comes, and check that the stale one receives neither onNext nor onError.

@@ -2,13 +2,16 @@
  * Sends each published change to every subscribed change stream, using a pool of five worker
  * threads. publish queues a task, and notifyStream then walks the registry's token-to-observer
  * map. For each token it builds that token's Change with the supplied function, logs it and sends
- * it. The registry is the shared enum singleton unless setRegistry replaces it. start must run
- * before publish, because the pool is only created there.
+ * it. If any of that fails, the token is removed and its stream is ended with the error. The
+ * registry is the shared enum singleton unless setRegistry replaces it. start must run before
+ * publish, because the pool is only created there.
  */
 package com.meldavik.vms.pelcotools.changeStream;
 
 import com.meldavik.vms.pelcotools.api.CacheEventListenerManager;
 import com.meldavik.vms.pelcotools.grpc.Change;
+
+import io.grpc.stub.StreamObserver;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,21 +61,39 @@
         // Iterates the live concurrent map, so subscribers added or removed during the loop may or
         // may not be reached.
         registry.getContents().forEach((authToken, changeStreamObserver) -> {
-            try {
-                // Locking on the listener keeps worker threads from calling onNext at the same
-                // time.
-                synchronized (this) {
+            // Locking on the listener keeps worker threads from calling onNext or onError at the
+            // same time.
+            synchronized (this) {
+                // Another worker may have dropped this stream while this one waited for the lock.
+                if (registry.getContents().get(authToken) != changeStreamObserver) {
+                    return;
+                }
+                String step = "building the change";
+                try {
                     Change change = changeFunction.apply(authToken);
                     logChangeMessage(change);
+                    step = "sending a " + change.getMsgChangeCase() + " change";
                     changeStreamObserver.onNext(change);
+                } catch(RuntimeException e) {
+                    LOG.error("Dropping a change stream after an error while {}", step, e);
+                    // A failure from the change function or the send drops only this token; the
+                    // loop goes on with the other subscribers. The token is removed before the
+                    // stream is ended, so a client that subscribes again at once is not removed.
+                    registry.remove(authToken);
+                    closeStream(changeStreamObserver, e);
                 }
-            } catch(RuntimeException e) {
-                LOG.error("Error while sending change stream : {}", e);
-                // A failure from the change function or the send drops only this token; the loop
-                // goes on with the other subscribers.
-                registry.remove(authToken);
             }
         });
+    }
+
+    private void closeStream(StreamObserver<Change> changeStreamObserver, RuntimeException cause) {
+        try {
+            changeStreamObserver.onError(cause);
+        } catch(RuntimeException e) {
+            // The call may already be over. That must not keep the change from the other
+            // subscribers.
+            LOG.warn("Could not end a dropped change stream with its error", e);
+        }
     }
 
     private void logChangeMessage(Change change) {
